When a task has been shifted more than once, the owner-to-executor mapping built from its shift records keeps only the original owner and the final executor. Everyone who received the task and passed it on drops out, so a handler view cannot show that a task went A to B to C. It would only show A acting through C. I want an opt-in way to get, on each row, the people the task passed through, in shift order, under a `via` key. Existing callers must keep getting exactly the rows they get today.

Today `handleTaskChangeRecord` sorts the shift records by creation time. It feeds each record and its assignments into `handleChangeAssigns`, which maintains `changeMap`. That map goes from the person currently holding the task to the set of original owners that person is acting for. When an owner who got the task through an earlier shift shifts it again, the owner's set moves to the new executors and the owner's key is removed. The final loop then walks the assignment rows and emits one row per owner for each executor that still has a key. The row carries `employee`, `oid` and `id`. The comment above that loop states it plainly: executors that shifted the task on produce no rows.

The missing information is therefore not hidden somewhere else. It is thrown away at the moment `changeMap.remove(ownerId)` runs. The owner being removed is exactly the intermediate handler a viewer would want to see. So the natural fix is to remember, next to the owner set, the ordered list of people between each original owner and the current executor. That list should grow by one each time the chain is handed on.

I considered putting the intermediates into `changeMap` itself, for example by keeping intermediate keys with a flag. The final loop and the existing tests depend on intermediate executors having no key, so that would change today's output. I also considered a single path per executor. That is wrong once two owners feed the same executor by different routes. Suppose A goes to B and then to C, and D later shifts straight to C. C's row for D must not claim the task passed through B. The path therefore has to be kept per executor and per original owner. I keep it in a separate structure, a map from executor to a map from owner to an ordered list, so `changeMap` behaves exactly as before.

The private `handleChangeAssigns` takes that structure as a fourth parameter and mirrors each of its three branches. If the executor is already in `changeMap`, the owner is added to its set as a direct giver. The path for that pair becomes an empty list, but only if absent, so an existing longer path is not overwritten. If the executor is new and the owner holds no chain, the executor gets a fresh owner map with an empty list for that owner. If the owner holds a chain, the existing code moves the set after the loop. At that point I also remove the owner's path map and give each collected executor its own copy of every path with the owner appended. Copying per executor matters because one change can have several executors. A shared list would let a later hand-on by one of them leak into the other's rows.

The option is exposed as a three-argument public `handleTaskChangeRecord` with a boolean. The existing two-argument signature delegates with `false`. The repository implementation and the test both call the two-argument form, so they compile unchanged. With the flag off, the row maps are built exactly as before by `createChangeMap` and get no extra key, so today's consumers see identical content and order. The path structure is still maintained when the flag is off. That costs a few small maps per call. I accept it because it keeps `handleChangeAssigns` free of a second mode.

When the flag is on, each emitted row also gets `via`. This is the intermediate executor ids joined with commas, earliest first, or an empty string for a direct shift. I chose ids rather than names to match `oid` and `id`, which are ids too. Resolving names is left to whoever renders them, as is probably done for the existing keys. I put the key on the row in the emitting loop rather than in `createChangeMap`, so that helper keeps building the same three keys. I only extend its comment to say the caller may add `via`.

Take the records c1 (A shifts to B, created first) and c2 (B shifts to C). Under the present code, after c1 `changeMap` is B→{A}. For c2, C is new and B is a key, so C is collected, the set moves, and the map is C→{A}. The final loop skips B and emits one row: employee is the type of C's assignment, oid A, id C. Under the new code the same single row is emitted. With the flag on it also carries `via` "B", because the path map went from B→{A:[]} to C→{A:[B]}. A third record c3, C shifting to D, yields D→{A:[B,C]} and therefore `via` "B,C".

Now add a record where D shifts directly to C after c2 and the flag is on. C is already in `changeMap`, so D joins C's owner set as today. The path entry for (C, D) is an empty list, while (C, A) keeps [B]. The two rows for C are then A with `via` "B" and D with `via` "". That is exactly the per-owner distinction the single-path design would have got wrong.

There are existing quirks I do not touch. In the "fresh executor" branch, all new executors of one change share a single owner set instance. If one of them later receives a shift from a new person, that person also appears in the set of the other executors. Such a pair has no recorded path. The lookup helper returns an empty list whenever the executor or the owner entry is missing, so those rows get `via` "" instead of failing. Similarly, when the owner already has a chain but the executor is already a key, the present code adds the owner itself as an owner without moving anything. The path map records that pair as direct, which matches how the row is labelled.

The move after the loop keeps its existing comment about running only after the loop. That comment still holds, and it now covers the paths too. Every executor collected from the same change gets a copy of the owner's complete path map, not a partially built one. `viaMap.remove(ownerId)` returns the owner's map in the same step that drops the key. The owner always has a path entry whenever it has a `changeMap` key, because every `changeMap.put` is paired with a path put. I still guard the copy with `BeanUtils.isNotEmpty` so an unexpected gap yields empty paths and not a null dereference.

Ordering is the one thing the paths depend on beyond what the owner sets already did. The list is only correct if each hand-on is applied after the one it continues. `handleTaskChangeRecord` already sorts `pos` by creation time before calling `handleChangeAssigns`, and the existing comment says the owner chain relies on that same order. So no new ordering requirement appears, and I mention in the new method's comment that the order follows shift time.

Nothing else changes. The query of assignments by main ids, the grouping into `assignMap`, the once-per-executor emission through `records`, and the rest of the class are unaffected. `getNotInTaskIdsByUser`, `unlimitedParseShift` and `isHaveShiftRights` do not use this mapping. No stored data or protocol is involved, since the new key exists only in the in-memory row maps handed back to a caller that asks for it.

A test should pin down several cases. With the two-record chain, the flag off must give exactly one row with keys `employee`, `oid` and `id` and no `via`. With the flag on, the same row must carry `via` "B". A three-hop chain must give "B,C", in that order. The converging case must keep separate values, "B" for A and "" for D on the same executor. A change with two executors continued by only one of them should show that the other executor's path did not pick up the later hop.

@@ -292,6 +292,15 @@
 	 * 整理转办记录，生成 原处理人-执行人 的对应关系
 	 */
 	public static void handleTaskChangeRecord(List<BpmTaskChangePo> pos, List<Map<String, String>> rs) {
+		handleTaskChangeRecord(pos, rs, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When withVia is true every row also gets a via key: the ids
+	 * of the executors the task passed through between the original owner and the executor,
+	 * joined with commas in shift order, or an empty string for a direct shift.
+	 */
+	public static void handleTaskChangeRecord(List<BpmTaskChangePo> pos, List<Map<String, String>> rs, boolean withVia) {
 		if (BeanUtils.isEmpty(pos)) {
 			return;
 		}
@@ -320,8 +329,10 @@
 		// Sorting mutates the caller's list. handleChangeAssigns relies on creation order.
 		pos.sort(Comparator.comparing(BpmTaskChangeTbl::getCreateTime));
 		Map<String, Set<String>> changeMap = new HashMap<>();
+		// executor -> (original owner -> intermediate executors in shift order)
+		Map<String, Map<String, List<String>>> viaMap = new HashMap<>();
 		for (BpmTaskChangePo change: pos) {
-			handleChangeAssigns(change, assignMap.get(change.getId()), changeMap);
+			handleChangeAssigns(change, assignMap.get(change.getId()), changeMap, viaMap);
 		}
 		List<String> records = new ArrayList<>();
 		// Each executor is emitted once. Executors that shifted the task on no longer have a key,
@@ -331,14 +342,19 @@
 			Set<String> ownerIds = changeMap.get(executorId);
 			if (BeanUtils.isNotEmpty(ownerIds) && !records.contains(executorId)) {
 				for (String ownerId: ownerIds) {
-					rs.add(createChangeMap(ownerId, executorId, changeAssign.getType()));
+					Map<String, String> record = createChangeMap(ownerId, executorId, changeAssign.getType());
+					if (withVia) {
+						record.put("via", String.join(",", getVia(viaMap, executorId, ownerId)));
+					}
+					rs.add(record);
 				}
 				records.add(executorId);
 			}
 		}
 	}
 
-	private static void handleChangeAssigns(BpmTaskChangePo change, List<BpmTaskChangeAssignPo> changeAssignList, Map<String, Set<String>> changeMap) {
+	private static void handleChangeAssigns(BpmTaskChangePo change, List<BpmTaskChangeAssignPo> changeAssignList, Map<String, Set<String>> changeMap,
+											Map<String, Map<String, List<String>>> viaMap) {
 		Set<String> ownerIds = new HashSet<>();
 		List<String> executorIds = new ArrayList<>();
 		String ownerId = change.getOwnerId();
@@ -349,6 +365,8 @@
 			if (changeMap.containsKey(executorId)) {
 				ownerIds = changeMap.get(executorId);
 				ownerIds.add(ownerId);
+				// The owner hands the task over directly; a longer path already known is kept.
+				viaMap.computeIfAbsent(executorId, k -> new HashMap<>()).putIfAbsent(ownerId, new ArrayList<>());
 			} else {
 				// If the owner itself got the task through an earlier shift, the new executor
 				// takes over the owner's chain. For example, A→B gives B→{A}; then B→C gives C→{A}
@@ -360,6 +378,10 @@
 					// instance.
 					ownerIds.add(ownerId);
 					changeMap.put(executorId, ownerIds);
+					// Paths are kept per executor, so later hand-ons do not leak between them.
+					Map<String, List<String>> ownerVias = new HashMap<>();
+					ownerVias.put(ownerId, new ArrayList<>());
+					viaMap.put(executorId, ownerVias);
 				}
 			}
 		}
@@ -369,12 +391,35 @@
 		// Moved only after the loop, so every executor collected above gets the owner's full set.
 		ownerIds = changeMap.get(ownerId);
 		changeMap.remove(ownerId);
+		Map<String, List<String>> ownerVias = viaMap.remove(ownerId);
 		for (String executorId: executorIds) {
 			changeMap.put(executorId, ownerIds);
-		}
-	}
+			// The owner becomes one more intermediate on every chain it passes on.
+			Map<String, List<String>> executorVias = new HashMap<>();
+			if (BeanUtils.isNotEmpty(ownerVias)) {
+				for (Map.Entry<String, List<String>> entry : ownerVias.entrySet()) {
+					List<String> via = new ArrayList<>(entry.getValue());
+					via.add(ownerId);
+					executorVias.put(entry.getKey(), via);
+				}
+			}
+			viaMap.put(executorId, executorVias);
+		}
+	}
+	/**
+	 * Intermediate executors between the owner and the executor, empty if none were recorded.
+	 */
+	private static List<String> getVia(Map<String, Map<String, List<String>>> viaMap, String executorId, String ownerId) {
+		Map<String, List<String>> ownerVias = viaMap.get(executorId);
+		if (BeanUtils.isEmpty(ownerVias) || !ownerVias.containsKey(ownerId)) {
+			return new ArrayList<>();
+		}
+		return ownerVias.get(ownerId);
+	}
+
 	/**
 	 * Keys are employee for the assign type, oid for the original owner and id for the executor.
+	 * handleTaskChangeRecord adds via to the returned map when asked to.
 	 */
 	private static Map<String, String> createChangeMap(String ownerId, String executorId, String type) {
 		Map<String, String> map = new HashMap<>();
